Owned axolotls in ATTACK mode stop following their owner as soon as they have a target, and nothing brings them back. If the mob flees, the axolotl chases it as far as it likes. If the owner swims away, logs out or changes dimension, the axolotl stays behind fighting, even though there is no longer anyone to guard. A mob that hits the owner from a long way off still pulls every attacker away. Attackers should stay tethered to their owner. They should give up a fight that drifts too far away and return to following.

Today the ATTACK branch of the tick handler is a single check. If the brain's ATTACK_TARGET memory is empty, the axolotl follows. If the memory holds anything, the handler does nothing and leaves the fight to the vanilla brain. That is fine while the fight stays close, but nothing in this handler ever looks at where the fight has gone. The vanilla brain probably clears a target that dies or becomes invalid. It has no notion of an owner, though, so a target that is alive and reachable but far from the owner is kept indefinitely, and the axolotl keeps chasing it.

The same gap appears from the targeting side. sendAttackingAxolotls hands the mob to every owned ATTACK axolotl whose position falls inside the owner's bounding box grown by ATTACK_HELP_RANGE, which is 16 blocks. It never asks how far the mob itself is from the owner. The damage event fires on both sides: a mob the owner hits, or a mob that hurts the owner. So a skeleton shooting from across a valley, or a mob the owner snipes with a bow, becomes the target of the whole group, and the group leaves the owner to go after it.

The owner can also vanish from the level. findOwner returns null when the player's UUID is not in the level. follow already treats that as "nothing to do" and returns. In ATTACK mode with a target, though, follow is never reached, so an axolotl whose owner logged out or changed dimension goes on fighting. Once the fight ends it just sits wherever the fight left it.

What I want is a leash. An ATTACK axolotl keeps its target only while three things hold. The owner is present in the level. The axolotl is within a fixed distance of the owner. The target is within the same distance of the owner. When any of these fails, the target memory is erased and the axolotl drops into the existing follow logic in the same tick. If it is now far away, that logic already teleports it toward the owner every 20 ticks.

I considered reusing ATTACK_HELP_RANGE as the leash and rejected it. That constant inflates an axis-aligned box, so an axolotl near a corner of the box can be roughly 16 times the square root of three, about 28 blocks, from the owner's centre. It would be recruited and then dropped on the very next tick. A separate ATTACK_LEASH_DISTANCE of 32.0 keeps every recruit inside the leash, even allowing for the owner's own box size. It also gives the fight some room to move before the axolotl gives up. The leash is compared as a squared distance, 1024, in the same way the file already compares TELEPORT_DISTANCE and HEAL_RANGE.

Structurally, the inline ATTACK block in the switch becomes a call to a new attack method, matching how FOLLOW, STAY and HEAL each delegate to their own method. attack looks up the owner once. If a target is present and fails the leash check, it erases ATTACK_TARGET and calls stopMoving. Then, exactly as before, it follows if the target memory is now empty. The leash test itself is a small isWithinLeash helper that takes the owner, the axolotl and the target, and returns false when the owner is null.

The stopMoving call matters. While chasing, the vanilla brain has probably set WALK_TARGET toward the mob. When the owner is present and far away, follow replaces that walk target or teleports, because isSwimmingTowards only accepts a walk target that tracks the owner. When the owner is null, however, follow returns immediately. The stale walk target would then keep the axolotl swimming after a mob it no longer targets. Clearing both the walk target and the navigation path, as stay and the teleport already do, avoids that. stopMoving runs only in the tick where a target is dropped, not every tick, so it does not fight the follow logic afterwards.

On the recruiting side, sendAttackingAxolotls gets an early return when the target's squared distance to the owner exceeds the squared leash. There is no point recruiting axolotls for a mob that attack would drop on the next tick, and it saves the entity scan. The mob-only, own-pet and own-axolotl exclusions stay ahead of it unchanged. The recruitment loop and its "replacing any earlier one" behaviour also stay as they are. Whether an axolotl should keep an existing target instead of switching is a separate question that I am leaving alone.

A worked example with the owner at the origin. An ATTACK axolotl is chasing a drowned and has reached 40 blocks out, with the drowned at 42. Under the present lines, the target memory is non-empty, so the tick does nothing and the chase continues. Under the new lines, the axolotl's squared distance is 1600, which is more than 1024, so the target is erased and movement is stopped. follow then sees 1600 > 144 and attempts a teleport near the owner whenever tickCount is a multiple of 20.

A second example where nothing changes. The target is 20 blocks from the owner and the axolotl is 18. The squared distances are 400 and 324, both at most 1024, so the target is kept and the vanilla brain carries on as today. For the bow case, a skeleton 40 blocks away hits the owner. Its squared distance of 1600 exceeds 1024, so sendAttackingAxolotls returns before scanning, whereas today every ATTACK axolotl in the box is sent after it.

There are some edge cases. The leash applies to any ATTACK_TARGET an owned ATTACK axolotl holds, including one the vanilla brain picked on its own, such as prey it hunts. That is probably desirable, since a guard should not wander off hunting either. A spectator owner still counts as present for the leash, because only follow checks isSpectator. Targets near a spectating owner are kept, which matches how little follow does in that case. An owner in another dimension reads as null, so the target is dropped and the axolotl waits with no walk target. STAY still erases the target every tick, and FOLLOW and HEAL never look at targets, so those orders behave as before.

Nothing outside the file needs to change. giveRegeneration and stopMoving keep their public signatures and behaviour, and the other callers of stopMoving get exactly what they get now. No attachment, order value or stored format is touched. The only player-visible difference is that ATTACK axolotls stay within 32 blocks of their owner while fighting and ignore mobs that start a fight from further away. I also need to update the class header comment, which describes ATTACK only as following when there is no target. The comment on the box inflation should mention that the box sits inside the leash.

A test should pin down the boundary. An axolotl with a target exactly 32 blocks from the owner keeps it, because the comparison is "at most" on squared distance. At 32.1 blocks it drops the target. The same boundary should be checked separately for the target's distance and for the axolotl's distance. A null owner must drop the target and clear WALK_TARGET. A mob damaging the owner from beyond 32 blocks must leave every ATTACK axolotl's target memory untouched. A mob within range must still be assigned to all of them, as today.

@@ -1,8 +1,10 @@
 /*
  * Server-side event handlers that steer owned axolotls according to their stored order. Each tick
  * an owned axolotl without a rider follows, stays, falls back to following while in ATTACK mode
- * without a target, or follows and heals. When an owner hits or is hit by a mob, nearby owned
- * axolotls in ATTACK mode get that mob as their target. Owner, order, stats and heal cooldown are
+ * without a target, or follows and heals. An ATTACK axolotl drops its target as soon as it or the
+ * target strays beyond the leash around its owner, or the owner is no longer in the level. When an
+ * owner hits or is hit by a mob within that leash, nearby owned axolotls in ATTACK mode get that mob
+ * as their target. Owner, order, stats and heal cooldown are
  * shared with other classes through AxoguardData attachments.
  */
 package com.zeus.axoguard;
@@ -46,6 +48,11 @@
     private static final float SPEED_IN_WATER = 0.6f;
     private static final float SPEED_ON_LAND = 0.15f;
     private static final double ATTACK_HELP_RANGE = 16.0;
+    /**
+     * An ATTACK axolotl keeps its target only while both it and the target are within 32 blocks
+     * (1024 squared) of the owner.
+     */
+    private static final double ATTACK_LEASH_DISTANCE = 32.0;
     private static final double HEAL_RANGE = 8.0;
 
     @SubscribeEvent
@@ -62,17 +69,39 @@
         switch (AxoguardData.get(axolotl, AxoguardAttachments.ORDER)) {
             case FOLLOW -> follow(level, axolotl);
             case STAY -> stay(axolotl);
-            case ATTACK -> {
-                // An ATTACK axolotl only follows when it has no target; once a target is set, the
-                // vanilla brain handles the fight.
-                if (axolotl.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty()) {
-                    follow(level, axolotl);
-                }
-            }
+            case ATTACK -> attack(level, axolotl);
             case HEAL -> heal(level, axolotl);
             default -> {
             }
         }
+    }
+
+    private static void attack(ServerLevel level, Axolotl axolotl) {
+        Player owner = findOwner(level, axolotl);
+        // A target that has strayed beyond the leash is dropped, so the axolotl falls back to
+        // following in the same tick instead of chasing it away from its owner.
+        axolotl.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).ifPresent(target -> {
+            if (!isWithinLeash(owner, axolotl, target)) {
+                axolotl.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+                // The chase may have left a walk target on the old target; clearing it keeps the
+                // axolotl from swimming on when there is no owner to follow.
+                stopMoving(axolotl);
+            }
+        });
+        // An ATTACK axolotl only follows when it has no target; once a target is set, the vanilla
+        // brain handles the fight.
+        if (axolotl.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty()) {
+            follow(level, axolotl);
+        }
+    }
+
+    private static boolean isWithinLeash(Player owner, Axolotl axolotl, LivingEntity target) {
+        // Without an owner in this level there is nobody to guard, so no target is kept.
+        if (owner == null) {
+            return false;
+        }
+        double leashSqr = ATTACK_LEASH_DISTANCE * ATTACK_LEASH_DISTANCE;
+        return axolotl.distanceToSqr(owner) <= leashSqr && target.distanceToSqr(owner) <= leashSqr;
     }
 
     private static void heal(ServerLevel level, Axolotl axolotl) {
@@ -137,7 +166,13 @@
         if (target instanceof Axolotl otherAxolotl && AxolotlCompanion.isOwnedBy(otherAxolotl, owner)) {
             return;
         }
-        // The owner's box is grown 16 blocks in every direction.
+        // A mob already beyond the leash, such as one hit by a long bow shot, would be dropped on
+        // the next tick, so no axolotl is sent after it.
+        if (target.distanceToSqr(owner) > ATTACK_LEASH_DISTANCE * ATTACK_LEASH_DISTANCE) {
+            return;
+        }
+        // The owner's box is grown 16 blocks in every direction; even its corners stay inside the
+        // 32-block leash, so a recruited axolotl does not drop the target right away.
         AABB area = owner.getBoundingBox().inflate(ATTACK_HELP_RANGE);
         for (Axolotl axolotl : level.getEntitiesOfClass(
                 Axolotl.class,
